The speaking settings sheet repeats its knowledge of the available speaking systems all over: the name lookup, the reaction to picking a row and the initial radio selection are each spelled out separately per system, so any change has to be made several times. The copies also disagree about an unrecognised stored value: the sheet shows an empty value, but opening the chooser crashes. Have the offered systems, their names and the pick behaviour each described once. An unrecognised value should open the chooser with nothing selected. Stored values, ids, texts and listener notifications must stay the same.

The sheet offers two speaking systems, and the code that deals with them is written out per system almost everywhere. The name of a stored system is worked out by one switch when the field is first built and by another when the panel closes. The panel builds its own array of the same two names for its rows, and a third switch decides which radio starts out checked. Picking a row is handled by two nearly identical branches in the click handler.

The two pick branches are the clearest sign of trouble. Each calls onChangeSpeakingSystem, sets isSpinnerSpeakingSystemClose to true, stores the value under "speaking system", looks up both radios, unchecks one, checks the other and schedules dismissDialogSpeakingSystem after 300 ms. The only real difference is the constant. The second branch even needs locals called speakingSystemAI1 and speakingSystemGoogle1, because both branches share one switch scope.

Repetition alone would justify tidying, but the copies also behave differently at the edge. The first name lookup starts from an empty string and leaves it empty for a value that is neither 0 nor 1. The one used on closing leaves the text view as it is. The radio lookup has a default branch that does nothing, so radioButton stays null, and the next statement calls setChecked on it.

Take a stored value of 7. In the present code the field appears with an empty value, which is reasonable. Tapping it builds the panel and its rows, falls into that default branch and ends in a NullPointerException. This dialog only ever stores 0 or 1, so such a value would probably have to come from somewhere else or from a system that is later withdrawn. Still, the sheet already tolerates it in one place, and it should do so in the other.

The root cause is that nothing states which systems exist. I want one small table, SPEAKING_SYSTEMS, holding SYSTEM_GOOGLE and SYSTEM_AI in row order. A row's index then links everything: the radio id is ACTION_SPEAKING_SYSTEM_GOOGLE plus the index, and the text beside it is five higher. The loop that builds the rows already computes its ids this way, so the table gives meaning to an index that is there today.

Around the table I need three private helpers. speakingSystemName turns a value into its text, with an empty string for anything unknown. checkSpeakingSystemRow walks the rows and checks the one whose system matches, unchecking the rest. selectSpeakingSystem does everything that follows a pick. The opening code and the pick code both want the same radio update, so sharing it removes the null case without a special guard.

I did consider simply adding a null check before radioButton.setChecked(true). That would stop the crash and nothing more; the three switches and the twin branches would still have to be kept in step by hand. Going the other way, an enum or a small option class carrying id, value and name would be neat, but the stored value and the listener argument are plain ints, and SYSTEM_AI and SYSTEM_GOOGLE are public. An int array fits that with less ceremony.

In the click handler the field's own ids keep their explicit cases, since they toggle the panel and have nothing to do with the table. Everything else goes to a default branch that compares the id with each row's radio and text. For id 16, index 0 offers 10 and 15, neither of which fits; index 1 offers 11 and 16, so selectSpeakingSystem receives 1. Today id 16 lands in the second pick branch and also reports 1, so the outcome is the same.

The sheet's background has id 30 and uses the same listener. No row can claim it with two entries, so a tap there still does nothing beyond taking the click lock. The comment beside that id explains this by saying it matches no case in the handler, which no longer tells the whole story once rows are found by a loop. I will reword it to say that no field or row has that id.

The order inside a pick matters to whoever listens. Today the listener is told first and the preference is written afterwards, and I keep that sequence exactly, along with the immediate flag change and the 300 ms pause that leaves the new check mark visible. The two speaking screens that create this dialog each set a listener and receive an int, and they will get the same 0 or 1 at the same moment as now.

Names need a little care on closing. While the panel is open the value text has been cleared, so the present switch leaves it blank for an unknown value by not touching it. Setting the result of speakingSystemName gives an empty string there too, so a stored 7 still reads as blank after closing. For a stored 1 both the old and new lines put Texts.systemAI() back. The texts are fetched on each call and not held in a static array, because they may depend on the current language.

With the table in place ACTION_SPEAKING_SYSTEM_AI has no remaining purpose, because the second radio's id is the first one's plus 1, still 11. The constant is private, so it can go. ACTION_SPEAKING_SYSTEM_GOOGLE stays and acts as the id of the first row, as the building loop already treats it. I prefer leaving its name alone to renaming it everywhere for a small gain in wording.

The table does not make a third system entirely free, and I should be honest about that. The opening animation grows the panel to Theme.depricatedAf(500), a fixed figure that presumably suits two rows, so a third would need a look at the height. The offset of five also limits the ids: a sixth row's radio would be 15, which is the first row's text. A comment on the table should record that limit, since it would otherwise show up as a tap choosing the wrong system.

A test should pin the picks first: clicking each of ids 10, 15, 11 and 16 notifies the listener once, with 0, 0, 1 and 1, stores that value and leaves exactly one radio checked. Next come the stored values on opening: 0 checks radio 10, 1 checks radio 11, and 7 opens the panel with neither checked and no exception. From that last state, picking a row should store a valid value, and the field should show its name once the panel closes.

@@ -62,7 +62,11 @@
      */
     private static final int ACTION_SPEAKING_SYSTEM = 101;
     private static final int ACTION_SPEAKING_SYSTEM_GOOGLE = 10;
-    private static final int ACTION_SPEAKING_SYSTEM_AI = 11;
+    /**
+     * The systems on offer in row order: index i has radio id ACTION_SPEAKING_SYSTEM_GOOGLE + i
+     * and its row text 5 above that, so more than five entries would make the ids overlap.
+     */
+    private static final int[] SPEAKING_SYSTEMS = {SYSTEM_GOOGLE, SYSTEM_AI};
     protected ConstraintLayout parent;
     protected ConstraintLayout parentSpeakingSystem;
 
@@ -107,14 +111,7 @@
         int speakingSystem = AppLoader.sharedPreferences.getInt("speaking system", SYSTEM_GOOGLE);
         TextView textView = parent.findViewById(ACTION_SPEAKING_SYSTEM + BASE);
         textView.setTranslationZ(0);
-        switch (speakingSystem) {
-            case SYSTEM_GOOGLE:
-                textView.setText(Texts.systemGoogle());
-                break;
-            case SYSTEM_AI:
-                textView.setText(Texts.systemAI());
-                break;
-        }
+        textView.setText(speakingSystemName(speakingSystem));
         // The closing panel is captured locally so the listener removes this panel even if a new
         // one was opened meanwhile; the field is nulled only while it still points here, leaving a
         // newer panel in place.
@@ -181,33 +178,51 @@
             case ACTION_SPEAKING_SYSTEM + BASE:
                 speakingSystemState();
                 break;
-            // 15 is the first row's text (10 + 5), so tapping that label acts like tapping radio
-            // 10.
-            case (ACTION_SPEAKING_SYSTEM_GOOGLE):
-            case (ACTION_SPEAKING_SYSTEM_GOOGLE + 5):
-                // setOnSettingChangeListener must have been called before a row is picked.
-                onSettingChangeListener.onChangeSpeakingSystem(SYSTEM_GOOGLE);
-                // The flag reads closed at once, while the panel is removed only after the 300 ms
-                // delay, which leaves the new check mark visible until then.
-                isSpinnerSpeakingSystemClose = true;
-                AppLoader.editor.putInt("speaking system", SYSTEM_GOOGLE).apply();
-                RadioButton speakingSystemGoogle = parentSpeakingSystem.findViewById(ACTION_SPEAKING_SYSTEM_GOOGLE);
-                RadioButton speakingSystemAI = parentSpeakingSystem.findViewById(ACTION_SPEAKING_SYSTEM_AI);
-                speakingSystemAI.setChecked(false);
-                speakingSystemGoogle.setChecked(true);
-                AppLoader.handler.postDelayed(this::dismissDialogSpeakingSystem, 300);
+            // Tapping a row's text (radio id + 5) acts like tapping its radio.
+            default:
+                for (int i = 0; i < SPEAKING_SYSTEMS.length; i++) {
+                    int radioId = ACTION_SPEAKING_SYSTEM_GOOGLE + i;
+                    if (id == radioId || id == radioId + 5)
+                        selectSpeakingSystem(SPEAKING_SYSTEMS[i]);
+                }
                 break;
-            case ACTION_SPEAKING_SYSTEM_AI:
-            case ACTION_SPEAKING_SYSTEM_AI + 5:
-                onSettingChangeListener.onChangeSpeakingSystem(SYSTEM_AI);
-                isSpinnerSpeakingSystemClose = true;
-                AppLoader.editor.putInt("speaking system", SYSTEM_AI).apply();
-                RadioButton speakingSystemAI1 = parentSpeakingSystem.findViewById(ACTION_SPEAKING_SYSTEM_AI);
-                RadioButton speakingSystemGoogle1 = parentSpeakingSystem.findViewById(ACTION_SPEAKING_SYSTEM_GOOGLE);
-                speakingSystemGoogle1.setChecked(false);
-                speakingSystemAI1.setChecked(true);
-                AppLoader.handler.postDelayed(this::dismissDialogSpeakingSystem, 300);
-                break;
+        }
+    }
+
+    /**
+     * Applies a picked row; setOnSettingChangeListener must have been called before.
+     */
+    private void selectSpeakingSystem(int system) {
+        onSettingChangeListener.onChangeSpeakingSystem(system);
+        // The flag reads closed at once, while the panel is removed only after the 300 ms
+        // delay, which leaves the new check mark visible until then.
+        isSpinnerSpeakingSystemClose = true;
+        AppLoader.editor.putInt("speaking system", system).apply();
+        checkSpeakingSystemRow(system);
+        AppLoader.handler.postDelayed(this::dismissDialogSpeakingSystem, 300);
+    }
+
+    /**
+     * Checks the radio of system in the open panel and unchecks every other one.
+     */
+    private void checkSpeakingSystemRow(int system) {
+        for (int i = 0; i < SPEAKING_SYSTEMS.length; i++) {
+            RadioButton radioButton = parentSpeakingSystem.findViewById(ACTION_SPEAKING_SYSTEM_GOOGLE + i);
+            radioButton.setChecked(SPEAKING_SYSTEMS[i] == system);
+        }
+    }
+
+    /**
+     * The shown name of a SYSTEM_ value, empty for a value that is not known.
+     */
+    private String speakingSystemName(int system) {
+        switch (system) {
+            case SYSTEM_GOOGLE:
+                return Texts.systemGoogle();
+            case SYSTEM_AI:
+                return Texts.systemAI();
+            default:
+                return "";
         }
     }
 
@@ -260,8 +275,7 @@
         // match-constraint.
         parentSpinnerAnimation(parentSpeakingSystem, 1, Theme.depricatedAf(500), null);
 
-        String[] actions = new String[]{Texts.systemGoogle(), Texts.systemAI()};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SPEAKING_SYSTEMS.length; i++) {
             View divider = new View(activity);
             divider.setBackgroundColor(Colors.otpBackground());
             // Divider ids are 3678 and 3679; the second divider references radio 10 (10 + 1 - 1),
@@ -286,7 +300,7 @@
             TextView textview = new TextView(activity);
             // Row text ids are 15 and 16, which onOptionClick treats like radios 10 and 11.
             textview.setId(ACTION_SPEAKING_SYSTEM_GOOGLE + 5 + i);
-            textview.setText(actions[i]);
+            textview.setText(speakingSystemName(SPEAKING_SYSTEMS[i]));
             textview.setOnClickListener(onClickListener);
             textview.setTextColor(Colors.homeLevel());
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
@@ -299,20 +313,8 @@
 
 
         // A stored 0 checks radio 10 and a stored 1 checks radio 11, so the panel opens showing
-        // the current choice.
-        int speakingSystem = AppLoader.sharedPreferences.getInt("speaking system", SYSTEM_GOOGLE);
-        RadioButton radioButton = null;
-        switch (speakingSystem) {
-            case SYSTEM_GOOGLE:
-                radioButton = parentSpeakingSystem.findViewById(ACTION_SPEAKING_SYSTEM_GOOGLE);
-                break;
-            case SYSTEM_AI:
-                radioButton = parentSpeakingSystem.findViewById(ACTION_SPEAKING_SYSTEM_AI);
-                break;
-            default:
-                break;
-        }
-        radioButton.setChecked(true);
+        // the current choice; any other value leaves every radio unchecked.
+        checkSpeakingSystemRow(AppLoader.sharedPreferences.getInt("speaking system", SYSTEM_GOOGLE));
     }
 
     /**
@@ -386,7 +388,7 @@
         isSpinnerSpeakingSystemClose = true;
  
         parent.setId(30);
-        // Id 30 matches no case in onOptionClick, so a tap on the sheet's background only takes
+        // No field or row has id 30 in onOptionClick, so a tap on the sheet's background only takes
         // the click lock.
         parent.setOnClickListener(onClickListener);
         parent.setBackground(Theme.createRoundDrawable(Dimen.depricatedR16, 0, Colors.bottomSheetBackground()));
@@ -405,16 +407,7 @@
         // The value text starts with the stored system's name; a stored value other than 0 or 1
         // leaves it empty.
         int speakingSystem = AppLoader.sharedPreferences.getInt("speaking system", SYSTEM_GOOGLE);
-        String startTxt = "";
-        switch (speakingSystem) {
-            case SYSTEM_GOOGLE:
-                startTxt = Texts.systemGoogle();
-                break;
-            case SYSTEM_AI:
-                startTxt = Texts.systemAI();
-                break;
-        }
-        addFieldSpinner(ACTION_SPEAKING_SYSTEM, startTxt, Texts.speakingSystem());
+        addFieldSpinner(ACTION_SPEAKING_SYSTEM, speakingSystemName(speakingSystem), Texts.speakingSystem());
 
 
         Theme.setThemeNavigationBar(activity, getDialog().getWindow());
